This composable content always decorates its text. Whenever the state is in a handle mode it may draw the handle, and in cursor mode it may draw the cursor. A caller that only wants the measured text laid out, for example a read-only preview of the same content, has no way to turn those decorations off. The only workaround is to fake the `enabled` or `isFocused` flags, which also changes what they mean. I want a way to ask for the text without the handle and cursor. Existing callers should keep today's behaviour unchanged.

Right now `invoke` lays out the text node using a `TextMeasurePolicy` built from the captured state and label settings. It then works out `showHandle`. That flag stays true only if the state's mode is not `HandleKind.None`, there is an active layout, that layout is at its end, and `enabled` is true. The flag goes to `MathUtils.render` along with `contentColor`. After that, one of two replace groups opens. If the mode is `HandleKind.Cursor`, `$isFocused` is false and `enabled` is true, the group keyed -714666198 calls `MathUtils.renderCursor`. Otherwise an empty group keyed -714589318 opens.

Both decorations depend only on the state and on `enabled`/`isFocused`. Nothing lets the caller say "lay out the text, but draw no handle and no cursor". Reusing `enabled` for that is wrong, because it feeds both the handle condition and the cursor condition. Reusing `isFocused` is also wrong, because it only affects the cursor.

I'll add an explicit captured boolean, `$showDecorations`. It is fixed at construction like the other captured fields. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing `true`. Every current construction site therefore compiles and behaves exactly as before. The new constructor takes the extra flag last, so the order of the existing parameters is unchanged.

Inside `invoke` I read the flag into a local next to `enabled`. I then add it as the first operand of both mode checks. When it is false, the handle condition falls into the existing else branch that sets `showHandle` to false. The cursor condition falls into the else branch that opens the empty replace group -714589318.

I'm deliberately not skipping the `MathUtils.render` call or the replace groups when decorations are off. The call still happens with `showHandle` false, and one of the two keyed groups still opens. That keeps the group structure the composer sees the same shape in both modes. The composer can then tell which branch ran last time, as the comment above the groups already says. Calling `render` with false is how the code already hides the handle today, so it is probably the right way to express "no handle" here as well.

The text node itself is unaffected. The measure policy, locals, modifier and composite key hash handling all sit above the decoration logic and don't read the new flag. The change-bitmask test and `skipToGroupEnd` are untouched too.

Two examples show the effect. Take mode `HandleKind.Cursor`, an active layout whose `isAtEnd()` is true, `enabled` true and `isFocused` false. Through the old constructor, `showHandle` is true, `render` receives true, and the cursor group -714666198 runs `renderCursor`, exactly as today. Through the new constructor with `showDecorations` false, `render` receives false and the empty group -714589318 opens, so no cursor is drawn. With mode `HandleKind.None` the result is the same either way: `showHandle` false and the empty group, because the mode check already fails.

The class comment needs a sentence saying the decorations can be switched off, and the comment on the handle condition needs to mention the new requirement. The comment on the replace groups stays accurate.

A test should pin down four things. The nine-argument constructor must still show the handle and cursor under the conditions above. The ten-argument constructor with `true` must match it. With `false`, `render` must get `false` and `renderCursor` must never run, whatever the mode, enabled or focus state. In both cases the text node must still be emitted with the same measure policy.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a text node measured by a TextMeasurePolicy built from the
  * captured state and label settings. It then draws the content's handle and, in cursor mode, a
- * cursor. invoke receives the composer and a change bitmask, and either emits the node and its
+ * cursor. Both decorations can be switched off at construction, in which case only the text node
+ * is laid out. invoke receives the composer and a change bitmask, and either emits the node and its
  * decorations or skips the group when nothing changed. The captured fields are fixed at
  * construction and read on each recomposition.
  */
@@ -17,8 +18,15 @@
     public final int $labelSize;
     public final boolean $enabled;
     public final boolean $isFocused;
+    public final boolean $showDecorations;
 
     public RestrictionContentLambda(CoroutineSupport contentColor, ComposeStateHolder state, boolean enabled, boolean isFocused, DatabaseTask contentText, TextStyleSpec labelStyle, ShapeSpec labelShape, DensityHolder labelColor, int labelSize) {
+        this(contentColor, state, enabled, isFocused, contentText, labelStyle, labelShape, labelColor, labelSize, true);
+    }
+
+    // With showDecorations false only the text node is laid out; the handle and the cursor are
+    // never drawn, whatever the state's mode.
+    public RestrictionContentLambda(CoroutineSupport contentColor, ComposeStateHolder state, boolean enabled, boolean isFocused, DatabaseTask contentText, TextStyleSpec labelStyle, ShapeSpec labelShape, DensityHolder labelColor, int labelSize, boolean showDecorations) {
         $contentColor = contentColor;
         $state = state;
         $enabled = enabled;
@@ -28,6 +36,7 @@
         $labelShape = labelShape;
         $labelColor = labelColor;
         $labelSize = labelSize;
+        $showDecorations = showDecorations;
     }
 
     @Override
@@ -70,9 +79,10 @@
             RuntimeHelpers.update(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
             composer.end(true);
             boolean enabled = this.$enabled;
+            boolean showDecorations = this.$showDecorations;
             // The handle is shown only with a non-None mode and an active layout that is at its
-            // end, and only while enabled is true.
-            if (state.getMode() != HandleKind.None && state.getActiveLayout() != null) {
+            // end, and only while enabled is true and decorations are requested.
+            if (showDecorations && state.getMode() != HandleKind.None && state.getActiveLayout() != null) {
                 ActiveLayout activeLayout = state.getActiveLayout();
                 if (!activeLayout.isAtEnd() || !enabled) {
                     showHandle = false;
@@ -84,7 +94,7 @@
             MathUtils.render(contentColor, showHandle, composer, 0);
             // Both branches open a replace group with distinct keys so the composer can tell which
             // branch ran last time.
-            if (state.getMode() == HandleKind.Cursor && !this.$isFocused && enabled) {
+            if (showDecorations && state.getMode() == HandleKind.Cursor && !this.$isFocused && enabled) {
                 composer.startReplaceGroup(-714666198);
                 MathUtils.renderCursor(contentColor, composer, 0);
                 composer.end(false);
